Each filter applied to a page gets its own preview file, and the storage can only locate one when the caller names the filter. Once a page's unfiltered image is replaced, nobody can find or clear the old previews without knowing every filter ever used, so outdated previews may keep being shown.

Page storage should report which filtered previews a page has on disk, and clear them all at once under the current naming settings. Other images must never be touched. A page without previews is not an error. Failed deletions should be reported after the rest are attempted. Existing file locations must stay unchanged.

getFilteredImagePreview builds its file name from ImageType.FILTERED_PREVIEW.fileName, the filterName of the given filter, and then the format extension. That gives one file per filter and page, but it only works in one direction: from a known filter to a location. Nothing here goes the other way, from a page to the previews it already has. The file header confirms that the getters only build File objects and that storedPages is the only member that reads the disk, and storedPages works on page folders, not on their contents.

This matters when the unfiltered document image is written again, for example after a new crop. The previews are probably rendered from that image, so they go out of date together, while getFilteredImagePreview keeps returning the same paths and the old files are still there. A caller could loop over all filter types and delete each candidate, but then every caller has to know the complete set of filters. The naming rule lives in this class, so the reverse lookup belongs here too.

I add two public functions. getStoredFilteredImagePreviews lists the page folder and keeps the regular files whose name starts with the preview prefix and ends with the current extension. removeFilteredImagePreviews deletes what that listing returns. Looping over ImageFilterType inside this class is the obvious alternative, but it would miss a preview whose filter has since been dropped, and it would check many paths that were never written. Reading the folder shows what is really there.

For the extension I call withFormatExtension with an empty name. It returns the bare name when addImageFileFormatExtension is off and appends formatExtension when it is on, so an empty name yields exactly the suffix in use. With the setting off the suffix is empty and endsWith accepts every name, which is correct because the names then have no fixed ending. It also keeps the decision about the extension in one place.

A prefix match followed by a delete needs care. The names come from ImageType, and nothing in this class guarantees that no other variant begins with the same text as FILTERED_PREVIEW. Losing an original image that way would be far worse than leaving a preview behind. I therefore collect the six names that exist once per page in fixedImageNames, run them through the same withFormatExtension, and exclude them from the match. The cost is that a new fixed image type has to be added to that list, which its comment says.

As an example, suppose the prefix is "preview_", the extension is ".jpg" with the setting on, and page "p1" has been previewed with filters named "gray" and "binarized". Today the caller gets p1/preview_gray.jpg only by passing the gray filter, and has to pass the other filter separately for p1/preview_binarized.jpg. With the new function, asking for "p1" returns both files, and removal deletes both while the original and document images stay. If the folder of a page "p2" does not exist, listFiles returns null, the result is an empty list, and removal does nothing.

On removal I do not want the first failure to leave the remaining previews in place. Each file is attempted, and a file that has already disappeared counts as removed, since another thread may have cleared it in between. Only files that still exist end up in an IOException that gives their names. FileUtils.forceDelete would be shorter, but called in a loop it would stop at the first problem. One limit stays: with the setting on, a preview saved earlier without the extension is not matched, just as getFilteredImagePreview would not point to it.

The existing getters keep their bodies, so paths do not change. CustomPageStorage and InternalPageStorage extend this class and inherit both functions with the same constructor call. I leave the PageStorage interface alone, so code that only holds that type does not get the new calls yet. The header sentence about storedPages being the only disk access becomes false and has to be rewritten, and getUnfilteredDocumentImage gets a comment pointing to the removal.

A test should use a temporary pagesDirectory and run with the extension setting both on and off. It should write previews for two filters next to all six fixed images, check that exactly the two previews are listed, then remove them and check that the six images survive. It should also cover a missing page folder and a subfolder whose name starts with the prefix, which isFile keeps out of the result.

@@ -2,13 +2,15 @@
  * Builds the on-disk locations of each page's image files: each page has a subfolder named by its
  * id under pagesDirectory, and each image variant is a fixed file name inside it, optionally
  * suffixed with the configured format extension. Each getter resolves pagesDirectory again when
- * called. The getters only build File objects; only storedPages touches the disk, to list entries.
+ * called. The getters of a single location only build File objects; storedPages and
+ * getStoredFilteredImagePreviews list entries on disk, and removeFilteredImagePreviews deletes files.
  */
 package io.gallero.sdk.persistence
 
 import io.gallero.sdk.process.ImageFilterType
 import org.apache.commons.io.FileUtils
 import java.io.File
+import java.io.FileFilter
 import java.io.IOException
 
 abstract class PageStorageBase(private val pageStorageSettings: PageStorageSettings) : PageStorage {
@@ -31,6 +33,18 @@
         if (pageStorageSettings.addImageFileFormatExtension)
             name += pageStorageSettings.imageFormat.formatExtension
         return name
+    }
+
+    /**
+     * Names of the images that exist once per page, whatever the filter. A new image type of that
+     * kind has to be added here, so that it is never taken for a filtered preview.
+     */
+    private fun fixedImageNames(): List<String> {
+        return listOf(
+                ImageType.ORIGINAL_IMAGE.fileName, ImageType.ORIGINAL_IMAGE_PREVIEW.fileName,
+                ImageType.DOCUMENT_IMAGE.fileName, ImageType.DOCUMENT_IMAGE_PREVIEW.fileName,
+                ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName, ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName
+        ).map { withFormatExtension(it) }
     }
 
     override fun getPageDir(pageId: String): File {
@@ -61,12 +75,43 @@
         return FileUtils.getFile(resolvePagesDirectory(), pageId, withFormatExtension(ImageType.FILTERED_PREVIEW.fileName + filterType.filterName))
     }
 
+    /**
+     * Writing a new image to this location leaves the filtered previews on disk as they are; call
+     * removeFilteredImagePreviews to drop them.
+     */
     override fun getUnfilteredDocumentImage(pageId: String): File {
         return FileUtils.getFile(resolvePagesDirectory(), pageId, withFormatExtension(ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName))
     }
 
     override fun getUnfilteredDocumentImagePreview(pageId: String): File {
         return FileUtils.getFile(resolvePagesDirectory(), pageId, withFormatExtension(ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName))
+    }
+
+    /**
+     * Filtered previews of the page that are on disk, whichever filters they belong to, matched by
+     * the current naming settings. Empty when the page folder is missing or cannot be read. Order is
+     * unspecified.
+     */
+    fun getStoredFilteredImagePreviews(pageId: String): List<File> {
+        val prefix = ImageType.FILTERED_PREVIEW.fileName
+        // An empty name yields just the extension in use, or nothing with the setting off.
+        val extension = withFormatExtension("")
+        val fixedNames = fixedImageNames()
+        val previews = getPageDir(pageId).listFiles(FileFilter { file ->
+            file.isFile && file.name.startsWith(prefix) && file.name.endsWith(extension) && file.name !in fixedNames
+        })
+        return previews?.asList() ?: emptyList()
+    }
+
+    /**
+     * Deletes every file given by getStoredFilteredImagePreviews. All of them are attempted before
+     * an IOException names those that are still there.
+     */
+    @Throws(IOException::class)
+    fun removeFilteredImagePreviews(pageId: String) {
+        val remaining = getStoredFilteredImagePreviews(pageId).filterNot { it.delete() || !it.exists() }
+        if (remaining.isNotEmpty())
+            throw IOException("Unable to delete filtered previews: " + remaining.joinToString { it.name })
     }
 
     override val storedPages: List<String>
